checkTimeOne takes its baseline and asks the clock again at once, so the usual answer is that time stood still. Anyone who wants to see time advance, or to set the clock back while the check is under way, has no dependable chance to do so. Let the caller of checkTimeOne give a wait in milliseconds between the baseline and the rechecks. Calling it with no argument must behave as it does today. A negative wait should be refused with an IllegalArgumentException. An interrupted wait should end the check with an unchecked exception, print no verdict and leave the thread marked as interrupted.

checkTimeOne saves System.currentTimeMillis() in currentTime and goes straight into its conditions, each of which reads the clock again. Nothing separates the baseline from those rechecks except the cost of the calls. On an ordinary machine that is far less than a millisecond, so the equality test most often matches and the method prints "Time stood still!". The other two outcomes depend on a millisecond boundary, or a clock adjustment, falling into a tiny gap.

With a baseline of 3000, the rechecks today are typically 3000 and 3000, which gives "Time stood still!". To reach "Ok, time still moving forward" the second recheck has to be 3001 or later, and the caller can do nothing to bring that about. Sleeping before the call does not help, because the baseline is only taken inside the method. The wait has to sit between the baseline and the first condition, so it has to be something checkTimeOne itself accepts.

I will add an overload, checkTimeOne( long pauseMillis ), that holds the existing body with a pause right after the baseline. The version without arguments passes 0 to it. Existing calls still compile, and the comparisons and printed texts stay as they are. I also considered folding the two rechecks into one saved reading while I am there, but the comments describe two separate readings on purpose. Merging them would alter the result when the clock ticks between the tests, so I leave that alone.

With a pause of 50 and a baseline of 3000, the rechecks come out at about 3050, neither test matches, and the forward message is printed. If somebody sets the clock back by a minute during that pause, a baseline of 100000 is followed by a recheck near 40050, and the first condition, System.currentTimeMillis() < currentTime, is true. That outcome is finally something a person can provoke by choosing a long enough wait.

Zero needs care. Thread.sleep(0) looks harmless, but it throws InterruptedException when the thread already has an interrupt pending. If the call without arguments went through it, a check that cannot fail that way today would start failing on an interrupted thread. The helper therefore returns before touching sleep when the value is 0. A negative value such as -5 is passed on to Thread.sleep, which rejects it with IllegalArgumentException before any verdict is printed. I prefer that to quietly treating it as no wait.

Interruption during a real pause has to go somewhere. Declaring InterruptedException on the overload would also force the method without arguments to deal with it, for a case that cannot arise at 0. The class comment already mentions rethrowing a checked exception as unchecked, so wrapping it in a RuntimeException fits. I restore the interrupt flag first, so that code further up can still notice the interruption. The exception leaves before the comparisons run, so no misleading verdict appears.

I keep the pause to checkTimeOne and do not extend it to every numbered check, because one adjustable check meets the need. The sleeping goes into a small private method so that the check still reads as baseline, pause, comparison. A few comments need to follow: the class comment should mention the wait, the notes in the two later branches should say how a pause shifts the likely result, and the checkTimeTwo description should say that it matches checkTimeOne without a pause, since that name now covers two forms.

A test should capture System.out and confirm that a pause of, say, 100 prints the forward message, leaving enough room for a coarse system clock. It should also confirm that -1 throws IllegalArgumentException and prints nothing, and that a positive pause on an already interrupted thread throws a RuntimeException caused by InterruptedException with the flag still set. Calling checkTimeOne() on an interrupted thread should still print a verdict. That test should not insist on which one, because a tick between readings is legitimate.

@@ -3,6 +3,7 @@
  * static greeters print Hello and ignore their argument. Most instance methods sample the system
  * clock and print whether time seemed to go backwards, stand still or advance; the rest return a
  * new Date, rethrow a checked exception as unchecked, or loop ten times doing nothing.
+ * checkTimeOne can also be told to wait between its baseline and its rechecks.
  */
 package com.bravavik.android.probes;
 
@@ -33,12 +34,27 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Checks the clock straight away, with no pause after the baseline is taken.
+	 */
 	public void checkTimeOne()
+	{
+		checkTimeOne( 0 );
+	}
+
+	/**
+	 * Takes a baseline, waits for the given number of milliseconds and then checks the clock
+	 * against it. Zero means no wait; a negative value gives an IllegalArgumentException. If the
+	 * wait is interrupted, a RuntimeException is thrown and no verdict is printed.
+	 */
+	public void checkTimeOne( long pauseMillis )
 	{
 		// Saved baseline; each condition below asks the clock again, so the two tests compare the
 		// baseline with two different later readings.
 		long currentTime = System.currentTimeMillis();
 
+		pauseFor( pauseMillis );
+
 		if( System.currentTimeMillis() < currentTime )
 		{
 			// Printed only if the wall clock was set back after the baseline was taken, because
@@ -48,19 +64,19 @@
 		else if( System.currentTimeMillis() == currentTime )
 		{
 			// Printed when the second fresh reading lands in the same millisecond as the baseline,
-			// e.g. 3000 and 3000.
+			// e.g. 3000 and 3000. This is the usual result without a pause.
 			System.out.println( "Time stood still!" );
 		}
 		else
 		{
 			// Reached when neither test matched, e.g. baseline 3000, first recheck 3001 and second
-			// recheck 3001.
-			System.out.println( "Ok, time still moving forward" );
-		}
-	}
-
-	/**
-	 * Same three-way clock check as checkTimeOne, run with a new baseline.
+			// recheck 3001. A pause longer than one clock tick normally ends here.
+			System.out.println( "Ok, time still moving forward" );
+		}
+	}
+
+	/**
+	 * Same three-way clock check as checkTimeOne without a pause, run with a new baseline.
 	 */
 	public void checkTimeTwo()
 	{
@@ -245,4 +261,22 @@
 		}
 	}
 
+	/**
+	 * Sleeps for the given number of milliseconds. Zero returns without calling sleep, so that a
+	 * pending interrupt cannot disturb a check that asked for no pause.
+	 */
+	private void pauseFor( long millis )
+	{
+		if( millis == 0 )
+		{
+			return;
+		}
+		try{
+			Thread.sleep( millis );
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+	}
+
 }
